Parameters added to a test launch from code must be handed over as finished query text, and that text is used untouched. A value containing an ampersand, a hash sign or a blank therefore breaks the launched URL unless every caller escapes it first. Callers should be able to supply a parameter's plain name and plain value and have them arrive intact. Existing calls must behave as before.

Today addAdditionalParameter takes one string and puts it straight into mAdditionalParameters. Nothing there separates a name from a value, and nothing escapes either, so the string has to be a correct piece of a query already. The comment does not say so; it only calls it the parameter to add. A caller holding a plain value has to know the escaping rules and apply them, and forgetting that goes unnoticed until a value contains a reserved character.

Take a parameter filter with the value a&b=c. The natural call passes filter=a&b=c, which is stored exactly like that, and a server reading the query sees filter with the value a and a second parameter b with the value c. With name and value given separately, the stored text becomes filter=a%26b%3Dc, which decodes to the single intended value. Likewise title with the value 50% off is stored today as title=50% off, with a bare percent sign and a blank, and becomes title=50%25+off.

I can't fix this by escaping inside the existing method. It receives one string, so an equals sign or ampersand in it may be a separator or part of a value, and there is no way to tell which. The deploy-and-test action already forwards a ready parameter string through this method, and escaping it would turn its separators into data. So the one-string form stays as it is, with a comment that now states the expected form, and a second form with the same name takes name and value. Both end in the same list, so order still follows the order of the calls. Sharing the name is safe because the number of arguments differs.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a blank as a plus sign, which is the usual form encoding for a query. The server side probably decodes as UTF-8 too, but that still has to be checked for non-ASCII values. The encoding call declares UnsupportedEncodingException. UTF-8 is always available, so this should never occur, but I report it through ArchiveBuilderPlugin.internalError and leave the parameter out instead of storing a half-built one.

An empty value is legitimate and gives filter= with nothing after it. A null name or value fails immediately in the encoder, so the comment asks for non-null arguments. Text that is already escaped must not go through the new form: a%26b would become a%2526b. That is why the comments distinguish plain from finished text. Tests should pin the two examples above, an empty value, an escaped reserved character in the name, and that a string such as x=1&y=2 passed to the one-string form is still stored unchanged.

@@ -5,6 +5,8 @@
 import com.sap.ide.metamodel.webdynpro.Application;
 import com.tssap.dii.component.IDCProject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -71,9 +73,37 @@
    * additional parameters defined by the user in the settings page.
    * 
    * @param parameter
-   *          the parameter to add
+   *          the parameter to add in the form name=value; it is used as it is,
+   *          so special characters must already be encoded
    */
   public void addAdditionalParameter(String parameter) {
+    mAdditionalParameters.add(parameter);
+  }
+  
+  /**
+   * Add an additional parameter given by its plain name and plain value.
+   * Both are encoded here, so they may contain characters with a special
+   * meaning in a URL, e.g. '&', '=', '#' or blanks.
+   * 
+   * @param name
+   *          the name of the parameter, not encoded and not null
+   * @param value
+   *          the value of the parameter, not encoded and not null, may be empty
+   */
+  public void addAdditionalParameter(String name, String value) {
+    String parameter = null;
+    try {
+      parameter = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    } // end try
+    catch (UnsupportedEncodingException e) {
+      ArchiveBuilderPlugin.internalError(
+          getClass(), 
+          "addAdditionalParameter()", 
+          e.getMessage(), 
+          e, 
+          false);
+      return;
+    }
     mAdditionalParameters.add(parameter);    
   }
 
